When the fast-login screen is loaded again, the new `FastLoginState` knows nothing of the one it replaces. The selected user can only be kept by list position, so a reordered list selects someone else, and a known name, phone mask, user info or typed login is lost if the new state lacks it.

A state should be able to take these over from an earlier state of the same kind: the same user stays selected, and only missing details are filled in. Provided details must belong to the same phone, and a login to the same input screen. Existing behaviour and the serialized form stay unchanged.

Each `FastLoginState` is a self-contained description of one screen, and none of them has a notion of the state that came before it. That is fine for a first load, but the flow also reloads. `VkFastLoginPresenter` remembers the last state that is not `Loading`, and it builds a new `LoadedUsers` from the previous index, coerced into the bounds of the new list. So the need to continue from an earlier state already exists, and it is met from outside, for one field, and by position.

Position is the wrong key for a selection. Suppose the previous `LoadedUsers` holds users A, B and C with `selectedUserIndex` 1, so `selectedUser` is B. The reload returns B, A, C. With the index carried over, the new state has `selectedUserIndex` 1 and `selectedUser` returns A, which the user never picked. What should survive is the user, and the index should be looked up again in the new list.

The other states have a milder form of the same gap. `ProvidedUser` has a nullable `name` and `phoneMask`, and `NoNeedData` has a nullable `userInfo`. If a later state for the same screen arrives with null in one of these, the value known a moment ago is gone. `EnterLogin` carries a `login`, and a new instance with an empty `login` likewise forgets what the earlier one held.

I want one operation on the base class, `carryOverFrom(previous)`, which returns the receiver completed from an earlier state. The base implementation returns `this`, which suits `Loading`, since it is a single object with nothing to complete. Each subclass with fields overrides it and accepts only a `previous` of its own type. The parameter is nullable because there is no earlier state on the first load. I considered a helper on `LoadedUsers` alone, but callers would then still need type checks and separate merging for the remaining states. Each override narrows its return type to its own class, so a caller that holds a concrete state keeps that type.

For `LoadedUsers` I take the previously selected user with `getOrNull`, because the `selectedUser` getter indexes the list directly and throws for an index outside it. An invalid old index should mean that there is nothing to carry over, not a crash during a reload. Then I look for that user with `indexOf` in the new list. In the example above it finds B at index 0, so the result has `selectedUserIndex` 0 and `selectedUser` is B. If B is no longer in the list, the new state keeps the index it was built with, so the caller's own fallback still applies.

`selectedUserIndex` is a `var`, so I could move it in place and return the receiver. I prefer to build a new `LoadedUsers`, because an operation that returns a state should not also alter the one it is called on, and the other three overrides cannot mutate their `val` fields anyway. The new instance takes `users` and `disableTrackState` from the receiver, so whether a state is tracked remains the decision of whoever created it.

`ProvidedUser` needs a stricter condition than the type alone. A name belongs to a phone, so details may only move between states whose `phone` is equal. With a previous phone "100", name "Ann" and no mask, and a new phone "100", no name and mask "1**", a reload today leaves the name null. The completed state has name "Ann" and mask "1**". If the new phone is "200", nothing moves and the name stays null, which is right because it is probably another person. `NoNeedData` has no such key, so a null `userInfo` is simply replaced by the earlier one; a caller that means to clear it should not ask for the carry-over.

For `EnterLogin`, `isEmailAvailable` decides whether the reported value is `ENTER_LOGIN` or `ENTER_PHONE`, so two instances can stand for different input screens. I only carry `login` when that flag is equal on both sides and the new `login` is empty. The `phone` and `force` values stay as given: `CountriesResultHandler` passes a freshly built phone with `force` set to true, and an older phone must not override it.

One assumption still has to be checked: `indexOf` relies on the equality of `FastLoginUser`. If that class compares by content, a reloaded user matches as long as its data is unchanged. If it compares by identity, freshly loaded users never match and the selection falls back to the index of the new state, which is no worse than today. No fields are added, so `serializeTo` and the `CREATOR` objects need no change.

Tests should pin down the reordered list, the vanished user, an out-of-range previous index and a null `previous`. They should also cover `ProvidedUser` with equal and different phones, a non-null `name` that wins over the older one, and `EnterLogin` with differing `isEmailAvailable`. A last case should assert that the receiver's own `selectedUserIndex` is untouched after the call.

@@ -19,6 +19,16 @@
      */
     override fun serializeTo(s: Serializer) = Unit
 
+    /**
+     * Returns this state completed with what `previous` already knew, for when the same screen is
+     * loaded again. Details present in this state win over those of `previous`; only the selection
+     * in `LoadedUsers` follows the earlier state. Neither state is modified.
+     *
+     * The base carries nothing over, which is all `Loading` needs. Subclasses accept only a
+     * `previous` of their own type.
+     */
+    open fun carryOverFrom(previous: FastLoginState?): FastLoginState = this
+
     object Loading : FastLoginState(VkFastLoginStateChangeListener.State.LOADING) {
         @JvmField
         val CREATOR: Serializer.Creator<Loading> = object : Serializer.Creator<Loading> {
@@ -33,6 +43,11 @@
     data class NoNeedData(
         val userInfo: FastLoginUserInfo?
     ) : FastLoginState(VkFastLoginStateChangeListener.State.NO_DATA) {
+        override fun carryOverFrom(previous: FastLoginState?): NoNeedData {
+            if (previous !is NoNeedData || userInfo != null) return this
+            return copy(userInfo = previous.userInfo)
+        }
+
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
             // `userInfo` may be null, and the reader casts the result to the nullable type to
@@ -65,6 +80,22 @@
          */
         val selectedUser: FastLoginUser
             get() = users[selectedUserIndex]
+
+        /**
+         * Keeps the same user selected, wherever that user is in the new list. If the user is gone,
+         * or `previous` had no valid selection, this state keeps its own `selectedUserIndex`.
+         */
+        override fun carryOverFrom(previous: FastLoginState?): LoadedUsers {
+            if (previous !is LoadedUsers) return this
+            val previousUser = previous.users.getOrNull(previous.selectedUserIndex) ?: return this
+            val index = users.indexOf(previousUser)
+            if (index < 0) return this
+            return LoadedUsers(
+                users = users,
+                selectedUserIndex = index,
+                disableTrackState = disableTrackState
+            )
+        }
 
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
@@ -96,6 +127,18 @@
         val name: String?,
         val phoneMask: String?
     ) : FastLoginState(VkFastLoginStateChangeListener.State.PROVIDED_USER) {
+        /**
+         * Fills in a missing `name` or `phoneMask`, but only from a state with the same `phone`.
+         */
+        override fun carryOverFrom(previous: FastLoginState?): ProvidedUser {
+            if (previous !is ProvidedUser || previous.phone != phone) return this
+            return ProvidedUser(
+                phone = phone,
+                name = name ?: previous.name,
+                phoneMask = phoneMask ?: previous.phoneMask
+            )
+        }
+
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
             s.writeString(phone)
@@ -132,6 +175,15 @@
             VkFastLoginStateChangeListener.State.ENTER_PHONE
         }
     ) {
+        /**
+         * Fills in an empty `login`, but only from a state for the same input screen. `phone` and
+         * `force` always stay as given here.
+         */
+        override fun carryOverFrom(previous: FastLoginState?): EnterLogin {
+            if (previous !is EnterLogin || previous.isEmailAvailable != isEmailAvailable) return this
+            return if (login.isEmpty()) copy(login = previous.login) else this
+        }
+
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
             s.writeParcelable(phone)
